A quick double tap on a row in any of the expense, expense list, group expense or member lists reaches the adapter's listener twice. Each tap opens the same detail screen or selects the same user again, so the user lands on stacked duplicate screens. Taps that follow too soon after an accepted tap should be ignored for all four lists, with a sensible default of half a second. Apps that need a different threshold should be able to change it, or turn the filtering off, by calling `ItemClickListener.setMinClickInterval`.

Every row in the four adapters gets its own `ItemClickListener`, built with the adapter, the row's item and a type code. `onClick` switches on `type`, casts `context` and `object` back, and calls the adapter's listener: `onExpenseClick` for types 0 and 1, `onExpenseClick` with `groupId` for type 2, and `onUserSelected` in the default branch. Nothing sits between the platform delivering a click and that call. Every tap the view system delivers becomes one listener call.

That is the gap. A fast double tap produces two clicks, and the listeners behind them probably start navigation, for example to an expense detail. The second call then pushes a second copy of the same screen. Because one class serves all four adapters, filtering here fixes every list at once. The alternative is to teach four adapters, or whatever screens implement their listeners, to defend themselves.

I want the filtering shared across all instances rather than kept per listener. A per-instance timestamp would only stop repeated taps on the same row. Tapping two different rows in quick succession opens two screens just as badly. Listeners are also recreated whenever a row is rebound, so a per-instance timestamp could be lost during scrolling. A static timestamp of the last accepted tap, plus a static interval, covers both cases. The interval defaults to `DEFAULT_MIN_CLICK_INTERVAL_MS`, 500 milliseconds. It is public so callers can refer to it when restoring the default.

The public `setMinClickInterval(long millis)` setter is the option itself. It clamps negatives to zero with `Math.max`. Zero means no filtering, so `acceptClick` returns true straight away and behaves exactly like today. I considered a constructor parameter instead. But every adapter calls the two-argument constructors, and threading a value through four adapters for something that is really an app-wide preference would be noise. The existing constructors stay untouched, so `new ItemClickListener(this, eo)` and the other three call forms compile and behave as before, apart from the filtering.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import next to the existing `android.view.View`. Wall-clock time could jump when the user or network changes the time and then block taps for a long while. Uptime is monotonic. The timestamp starts at -1 as a "no tap yet" marker. Uptime is never negative, so the first tap after process start is always accepted, even if the device booted less than 500 ms ago. Only accepted taps move the timestamp. A user who keeps tapping faster than the interval therefore gets through again once the interval has passed since the last tap that counted. They are not locked out indefinitely.

The check lives in a private static `acceptClick()` helper at the end of the class. `onClick` calls it first and returns early when it says no, before the switch. All four branches are covered and the cast-and-call logic is not touched. Clicks are delivered on the main thread, so the two static fields need no synchronisation. I note that in the helper's comment so nobody adds locking later. The file's header comment explains what `onClick` does, so it gains a sentence saying that rapid repeat taps across all adapters are dropped.

Here is a worked example with the default interval. A tap at uptime 10,000 and another at 10,200 both reach `onExpenseClick` today. With the filter, the first is accepted and recorded, and the second is dropped because 200 is less than 500. A further tap at 10,600 is accepted, since 600 is not less than 500. A tap at exactly 10,500 would also be accepted, because the comparison is strict. After `setMinClickInterval(0)`, all of these taps reach the listener, as they do now.

A test should pin down several things. The first tap is always delivered. A second tap inside the interval is not delivered, even on a different listener instance of a different type, say a `MemberAdapter` row right after an `ExpenseAdapter` row. A tap exactly at the interval boundary is delivered. Zero and negative intervals disable the filtering. Because the state is static, tests need to reset it between cases. Calling `setMinClickInterval(0)` and then restoring the default keeps the timestamp, but a stale timestamp from an earlier test can still drop the next tap. So tests should advance the clock past the interval, or run under a controllable clock such as a Robolectric shadow.

One caller-visible difference remains, and the task asks for it. Rapid taps that used to reach the listener twice now reach it once. Everything else stays the same: the arguments passed, the branch chosen for each `type`, and the fact that `listener` and `groupId` are read at click time.

@@ -1,10 +1,13 @@
 /*
  * One click handler serves four adapters. Each constructor records the adapter, the row's item and
  * a type code, and onClick casts them back and calls the adapter's listener with the item. The
- * adapter's listener is read at click time, not at construction.
+ * adapter's listener is read at click time, not at construction. Taps that follow an accepted tap
+ * on any of these adapters within the minimum click interval are dropped, so a quick double tap
+ * does not reach the listener twice.
  */
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldavik.zed.data.models.ExpenseObject;
@@ -20,6 +23,24 @@
      */
     public final Object context;
     public final Object object;
+
+    /**
+     * Default minimum time in milliseconds between two accepted taps on any row of any adapter.
+     * Taps that arrive sooner are dropped so a quick double tap does not open the same screen twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that reached a listener, or -1 before the first one
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Changes the minimum interval between accepted taps. Zero or a negative value turns the
+     * filtering off, so every tap reaches the adapter's listener again.
+     */
+    public static void setMinClickInterval(long millis) {
+        minClickIntervalMs = Math.max(0L, millis);
+    }
 
     public ItemClickListener(ExpenseAdapter adapter, ExpenseObject expense) {
         this.type = 0;
@@ -43,6 +64,9 @@
     }
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ExpenseAdapter adapter = (ExpenseAdapter) this.context;
@@ -73,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Records the tap time and reports whether the tap should reach the listener. Clicks arrive
+     * on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
